Every component hands out numbers for its new client, server, multicast and gather interfaces. Each of the four numbering methods has a branch meant to return a preset number once and then fall back to counting. Nothing can ever set that preset, so the number is always derived from how many interfaces of that kind already exist. A caller that must give an interface a specific number cannot do so, for example when restoring a deleted interface under its former number. Callers should be able to reserve the next number for each kind of interface and clear all reservations at once. Reserving a negative number should be rejected.

Today each component has four private int fields, nextClientInterface, nextServerInterface, nextMulticastInterface and nextGatherInterface. Each starts at 0. Each matching getter tests whether its field is 0. If it is, the getter counts the external interfaces of the matching kind and returns that count plus one. Otherwise it returns the field's value and sets the field back to 0. The only assignments to these fields in the class are the initial 0 and the reset to 0 inside the else branches. Because the fields are private, subclasses such as ComponentReferenceImpl and ComponentDefinitionImpl cannot touch them either. So the else branch in all four getters can never run, and the one-shot override the code was clearly written for does not exist from the outside.

That is a real gap, not just dead code. Counting plus one is only a heuristic. It gives the right answer when interfaces are created in order and never removed. Once an interface in the middle is deleted and then restored, as undo, paste or re-creating a removed port would do, the caller knows which number it wants and has no way to pass it in. The four fields and their reset-after-use logic show the intended design: a caller reserves a number, and the next request for that kind of interface receives it exactly once.

So I want a public setter for each of the four kinds, named after its getter: setNextClientInterface, setNextServerInterface, setNextMulticastInterface and setNextGatherInterface. Each stores the reserved number in the existing field. The getters keep their contract: a nonzero field is returned and then cleared, and a zero field means the number is computed. I also want resetInterfaceNumbering, which drops all four reservations at once. A caller that reserves a number and then abandons the operation, such as a cancelled dialog, must not leave a stale value behind for an unrelated later interface.

The value 0 already means "nothing reserved" in the getters, so passing 0 to a setter is the natural way to clear one reservation. Negative numbers are the remaining case. The getters would happily hand back a reserved -3, and the interface would end up with a meaningless number. The setters therefore reject negative values with an IllegalArgumentException that states the offending value. This is ordinary argument checking in plain Java, and the class needs no new import for it. Positive values are accepted as they are. Whether a reserved number collides with an existing interface is the caller's business, because restoring a known number is exactly the reason the reservation exists.

While adding the setters I also want to remove the fourfold copy of the counting loop. The four loops differ in only two things: the role compared against, CLIENT or SERVER, and whether the interface must or must not be a CollectiveInterface. A private helper that takes an InterfaceRole and a boolean covers all four. It counts interfaces whose getRole() equals the role and whose instanceof CollectiveInterface result equals the flag. That reproduces each original condition exactly. Client uses CLIENT and false, server SERVER and false, multicast CLIENT and true, gather SERVER and true. I keep the comparison as interface_.getRole().equals(role), in the same direction as today. An interface with a null role therefore fails the same way it does now, and the restructuring does not quietly change that behaviour.

One alternative the code itself suggests is to make the fields protected and let subclasses assign them. That would not help the tools that actually create interfaces, which work against components from outside the class hierarchy. It would also spread knowledge of the 0 sentinel into every subclass. Another option is to drop the fields and always compute the number, accepting gaps. That discards the reservation idea the getters were plainly built around. Public setters on the existing fields are the smallest change that makes the existing branch reachable.

I also consider whether the reservation should survive more than one call. The else branches already answer this: they clear the field after returning it. I keep that behaviour, because a lasting override would hand the same number to every later interface. One consequence is that a reservation is consumed by the next getter call of that kind, whoever makes it. That is acceptable because the numbering is requested right before an interface is named. The setter documentation states it.

The names and signatures of the four getters stay as they are, since other code probably calls them through the Component interface. The new setters and resetInterfaceNumbering live only on ComponentImpl. I do not add them to the Component interface, because that interface comes from the model definition and is not part of this change. Callers holding a Component would cast to ComponentImpl to reserve a number. Every concrete component probably extends this class, as ComponentReferenceImpl and ComponentDefinitionImpl do.

The field declarations currently sit at an odd indentation with no comment. Since they now carry public meaning, I move them to the file's normal single-tab indentation and document the 0-means-unreserved convention once above them. The rewritten getters follow the same one-tab style as the rest of the class. They return early when a reservation exists instead of nesting the count inside an if. The comment about multicast interfaces also being clients stays next to the client computation, because it explains why the false flag is there. The Catalan comment on the server method says no value was stipulated. The early return now makes that case obvious, so the comment goes.

Here is a concrete case. A component owns one plain client interface, one multicast interface and two plain server interfaces. Under the present lines, getNextClientInterface counts one client that is not a CollectiveInterface and returns 2. getNextMulticastInterface counts one and returns 2. getNextServerInterface returns 3, and getNextGatherInterface returns 1. Under the new lines, with no reservation, the answers are the same: 2, 2, 3 and 1.

Now suppose the caller first calls setNextServerInterface(1), because it is restoring the first server interface after deleting it. The next getNextServerInterface returns 1 and clears the field, and the call after that returns 3 again. Today there is no way to get that 1 at all. If the caller instead calls setNextGatherInterface(4) and then resetInterfaceNumbering, getNextGatherInterface returns the computed 1. A call to setNextClientInterface(-2) throws IllegalArgumentException and leaves the field unchanged.

The edge cases worth pinning down in tests follow from this. A component with no external interfaces returns 1 from every getter. A reservation is returned exactly once. A reservation for one kind does not affect the other three. Setting 0 clears an earlier reservation. A negative argument throws and leaves any earlier reservation in place, because the check runs before the assignment. resetInterfaceNumbering clears all four. A test should also confirm that collective and plain interfaces of the same role are counted separately, which is the one subtle part of the shared helper's condition.

Nothing else in the class depends on these fields. The generated EMF methods, eGet, eSet, eUnset and eIsSet, work only on the modelled features externalInterfaces and name. The reservations are transient editor state, not model features. They are not serialised, and no stored format changes.

@@ -63,10 +63,16 @@
 	 */
 	protected String name = NAME_EDEFAULT;
 
-				private int nextClientInterface = 0;
-				private int nextServerInterface = 0;
-				private int nextMulticastInterface = 0;
-				private int nextGatherInterface = 0;
+	/**
+	 * Numbers reserved for the next interface of each kind.
+	 * A value of 0 means that no number is reserved: the next number is then
+	 * computed from the external interfaces currently owned by the component.
+	 * A reservation is consumed by the next call to the matching getter.
+	 */
+	private int nextClientInterface = 0;
+	private int nextServerInterface = 0;
+	private int nextMulticastInterface = 0;
+	private int nextGatherInterface = 0;
 			
 	/**
 	 * <!-- begin-user-doc -->
@@ -220,79 +226,114 @@
 		return result.toString();
 	}
 
+	/**
+	 * Counts the external interfaces having the given role, either among the
+	 * collective interfaces or among the non collective ones.
+	 */
+	private int countExternalInterfaces(InterfaceRole role, boolean collective) {
+		int number = 0;
+		for (Interface interface_ : this.getExternalInterfaces()) {
+			if (interface_.getRole().equals(role) && (interface_ instanceof CollectiveInterface) == collective) {
+				number++;
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Checks a number to reserve: 0 clears the reservation, negative numbers are rejected.
+	 */
+	private static int checkReservedNumber(int number) {
+		if (number < 0) {
+			throw new IllegalArgumentException("Reserved interface number must be positive or 0, got " + number);
+		}
+		return number;
+	}
+
 	public int getNextClientInterface() {
-				int number;
-				if(nextClientInterface == 0){
-					number = 0;
-					for(Interface interface_ : this.getExternalInterfaces()){
-						//Looks for interfaces with CLIENT role
-						//excluding CollectiveInterface (multicast inteface is also client type, but it doesn't have a number association)
-						if (interface_.getRole().equals(InterfaceRole.CLIENT) && !(interface_ instanceof CollectiveInterface)){
-							number++;
-						}
-					}
-					number++;
-					return number;
-				}else{
-					number = nextClientInterface;
-					nextClientInterface = 0;
-					return number;
-				}
-			}
+		if (nextClientInterface != 0) {
+			int number = nextClientInterface;
+			nextClientInterface = 0;
+			return number;
+		}
+		//Looks for interfaces with CLIENT role
+		//excluding CollectiveInterface (multicast inteface is also client type, but it doesn't have a number association)
+		return countExternalInterfaces(InterfaceRole.CLIENT, false) + 1;
+	}
+
+	/**
+	 * Reserves the number returned by the next call to {@link #getNextClientInterface()}.
+	 * Passing 0 clears the reservation.
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setNextClientInterface(int number) {
+		nextClientInterface = checkReservedNumber(number);
+	}
 	
 	public int getNextServerInterface() {
-				int number;
-				if(nextServerInterface == 0 ){// Sense valor estipulat
-					number = 0;
-					for(Interface interface_ : this.getExternalInterfaces()){
-						number += interface_.getRole().equals(InterfaceRole.SERVER) && !(interface_ instanceof CollectiveInterface)?1:0;
-					}
-					number++;
-					return number;
-				}else{
-					number = nextServerInterface;
-					nextServerInterface = 0;
-					return number;
-				}
-			}
+		if (nextServerInterface != 0) {
+			int number = nextServerInterface;
+			nextServerInterface = 0;
+			return number;
+		}
+		return countExternalInterfaces(InterfaceRole.SERVER, false) + 1;
+	}
+
+	/**
+	 * Reserves the number returned by the next call to {@link #getNextServerInterface()}.
+	 * Passing 0 clears the reservation.
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setNextServerInterface(int number) {
+		nextServerInterface = checkReservedNumber(number);
+	}
 			
 
 	public int getNextMulticastInterface() {
-				int number;
-				if(nextMulticastInterface == 0){
-					number = 0;
-					for(Interface interface_ : this.getExternalInterfaces()){
-						if (interface_.getRole().equals(InterfaceRole.CLIENT) && (interface_ instanceof CollectiveInterface)){
-							number++;
-						}
-					}
-					
-					number++;
-					return number;
-				}else{
-					number = nextMulticastInterface;
-					nextMulticastInterface = 0;
-					return number;				
-				}
-			}
+		if (nextMulticastInterface != 0) {
+			int number = nextMulticastInterface;
+			nextMulticastInterface = 0;
+			return number;
+		}
+		return countExternalInterfaces(InterfaceRole.CLIENT, true) + 1;
+	}
+
+	/**
+	 * Reserves the number returned by the next call to {@link #getNextMulticastInterface()}.
+	 * Passing 0 clears the reservation.
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setNextMulticastInterface(int number) {
+		nextMulticastInterface = checkReservedNumber(number);
+	}
 		
 
 	public int getNextGatherInterface() {
-				int number;
-				if(nextGatherInterface == 0 ){
-					number = 0;
-					for(Interface interface_ : this.getExternalInterfaces()){
-						if (interface_.getRole().equals(InterfaceRole.SERVER) && (interface_ instanceof CollectiveInterface)){
-							number++;
-						}
-					}
-					
-					number++;
-					return number;
-				}else{
-					number = nextGatherInterface;
-					nextGatherInterface = 0;
-					return number;
-				}
-			}
+		if (nextGatherInterface != 0) {
+			int number = nextGatherInterface;
+			nextGatherInterface = 0;
+			return number;
+		}
+		return countExternalInterfaces(InterfaceRole.SERVER, true) + 1;
+	}
+
+	/**
+	 * Reserves the number returned by the next call to {@link #getNextGatherInterface()}.
+	 * Passing 0 clears the reservation.
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setNextGatherInterface(int number) {
+		nextGatherInterface = checkReservedNumber(number);
+	}
+
+	/**
+	 * Clears every reserved interface number, so that the next numbers are
+	 * computed from the external interfaces of the component.
+	 */
+	public void resetInterfaceNumbering() {
+		nextClientInterface = 0;
+		nextServerInterface = 0;
+		nextMulticastInterface = 0;
+		nextGatherInterface = 0;
+	}
 } //ComponentImpl
